When the same saved address appears twice among the recipients of a mail-for-me project, it is accepted twice, so one household can be sent two envelopes. Callers should be able to ask for each saved address to be used only once. Calls that do not ask must behave as today.

addMailForMeAddresses collects its usable recipients in validRecipientAddresses. The only test is that a contact has an addressType or linesOfText, and nothing compares a contact with those accepted before it. The comment there says a contact with neither gets no envelope, so each accepted entry probably becomes one envelope further on. A recipient chosen twice is therefore likely to be printed twice.

I want this as an option and not a new rule. Two contacts can share an address id on purpose, for instance two people in one home who should each get their own card, and the function cannot tell that from an accidental repeat. So I add a trailing skipRepeatedRecipients parameter that is false by default. The Java code in ShoppingCartDataManager calls this with four arguments, and Kotlin defaults do not reach Java by themselves, so the function also needs @JvmOverloads. The @Throws declaration stays on it.

The address id is the safest key. Comparing whole contacts would depend on how their equality is defined, and comparing text would trip over spelling and spacing. A contact with only linesOfText, or with an address that has no id yet, cannot be recognised as a repeat, so it is always kept. The first contact with a given id wins and the order of the rest does not change. Filtering in this loop means that whatever reads validRecipientAddresses later works from the same reduced list.

Take contacts with address ids 12, 34 and 12. Today all three are accepted, and a four-argument call still accepts all three. With the option on, the list holds 12 and 34. Two contacts with no address and the same lines of text give two entries in either mode. A test should pin down both modes for the repeated id, that the first of the repeated contacts is the one kept, and that contacts without an id are never dropped as repeats.

@@ -253,10 +253,18 @@
      *
      * @param project
      * @param recipientAddresses
+     * @param skipRepeatedRecipients when true, only the first recipient with a given address id is used
      * @throws Exception
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun addMailForMeAddresses(project: Project, returnAddress: Contact?, recipientAddresses: List<Contact>, context: Context?) {
+    fun addMailForMeAddresses(
+        project: Project,
+        returnAddress: Contact?,
+        recipientAddresses: List<Contact>,
+        context: Context?,
+        skipRepeatedRecipients: Boolean = false
+    ) {
         val mailForMeCommerceOptionProject = getMailForMeCommerceOptionProject(project)
 
         if (mailForMeCommerceOptionProject != null) {
@@ -265,12 +273,19 @@
             val returnAddressObj = returnAddress?.addressType
 
             val validRecipientAddresses = ArrayList<Contact>()
+            val seenAddressIds = HashSet<Long>()
 
             for (contact in recipientAddresses) {
                 // A recipient is usable if it has either a structured address or free lines of
                 // text. Contacts with neither are dropped and get no envelope.
                 if (contact.addressType != null || contact.linesOfText != null) {
-                    validRecipientAddresses.add(contact)
+                    // A repeat is recognised by its address id, so a contact without an id is
+                    // always kept.
+                    val addressId = contact.addressType?._id
+                    val isRepeated = addressId != null && !seenAddressIds.add(addressId)
+                    if (!skipRepeatedRecipients || !isRepeated) {
+                        validRecipientAddresses.add(contact)
+                    }
                 }
             }
 
